When DenLisBoss loses its target in the middle of a combo, the combo is never dropped. It stays frozen at its current step, and the next player the boss picks up gets the leftover half of a sequence started on someone else. Following has a similar fault: once the boss starts walking after a player, it keeps walking after and looking at that player even when its target has changed or is gone. Losing the target should end the combo with no cooldown, and following should always concern the boss's current target. Completed combos should keep their cooldown.

The combo code clearly means to give up when the target disappears. executeNextComboStep opens with a check for a null or dead target that sets currentCombo to NONE and comboStep to 0, and its comment says a new combo can start as soon as a target is found again. The comment in handleAttackEffect relies on the same promise, saying that executeNextComboStep then ends the combo. So the intent is not in doubt; the question is whether that check is ever reached.

For a null target it is not. handleComboAttack is the method that calls executeNextComboStep, and its first test returns when target is null or an attack is running. The null case therefore leaves before the step method is called, and the null half of the check inside it is dead code. Only a target that is still referenced but fails m_6084_, which I take to mean a dead one, gets through to the cleanup.

Take a combo that has reached comboStep 2 with comboStepCooldown at 0 when the target becomes null. Today handleComboAttack returns on every tick, and currentCombo and comboStep keep their values for as long as the boss has no target. When another player is picked up, the start condition fails because currentCombo is not NONE, the second condition holds, and step 2 runs at once against someone who never saw steps 0 and 1.

With the check moved to the front of handleComboAttack, the same situation ends differently. On the first tick with a null target, currentCombo becomes NONE and both comboStep and comboStepCooldown become 0. When the next player is picked up and attackCooldown is 0, startNewComboAttack runs, and a fresh combo begins from step 0 on the following tick.

The frozen combo also has a side effect on movement. FollowTargetGoal may only start while getCurrentCombo returns NONE, so a leftover combo keeps the boss from following the new target until the remaining steps have played out. Ending the combo when the target goes removes that obstacle too, with no change to the goal's own rule about combos.

A smaller oddity sits in the dead but still referenced case. With no combo active and attackCooldown at 0, handleComboAttack only tests for null, so it starts a combo against a dead target; the next tick executeNextComboStep throws it away, and the pair can repeat while the reference lasts. Testing both null and m_6084_ up front stops this, because neither starting nor stepping is reached without a usable target.

I want one place that decides this, not two. Once handleComboAttack has established a live target, executeNextComboStep has no reason to fetch and test it again, so it can take the target as a parameter. It is private, so its signature is free to change. Leaving the old guard in place would work, but it would keep suggesting that the step method is where combos are dropped, which is the misunderstanding behind this fault.

handleAttackEffect needs no extra call. When the target goes missing during an animation, it already sets the attack type to NONE and zeroes the animation tick and its synced copy. The combo handler should run after it within the same tick, so the combo is dropped there straight away. Resetting the combo in both places would be harmless but redundant. What does have to change is the comment, which names the wrong method as the one that ends the combo.

The order of the two tests in handleComboAttack matters a little. I put the target test before the running-attack test, so a missing target always clears the combo whatever the attack type says. With a live target and an attack in progress, the method still returns without touching anything, so the pacing between steps stays as it is.

Dropping and finishing a combo share the same three assignments: currentCombo to NONE, comboStep to 0 and comboStepCooldown to 0. I put these in a small helper and let finishComboAttack call it before setting attackCooldown to ATTACK_COOLDOWN_TIME. The difference between the two cases is then plain: only a completed combo pays the 60-tick gap. Calling finishComboAttack on a lost target would be shorter, but it would impose a cooldown that the present comment explicitly rules out.

The follow goal has the same weakness in another form. m_8036_ stores the target in a field, and from then on m_8045_ and m_8037_ look only at that field. If the boss turns to a different player, or has no target at all, the goal carries on as long as the stored one is alive and no attack or combo is active. With no target no combo can start either, so the boss may trail and stare at the old player indefinitely.

Suppose the boss is following a player 10 blocks away and its target switches to one 31 blocks away. Now it measures 10 to the stored player, which is above 6 and within 30, and keeps pathing toward them. If the goal reads the current target instead, the distance is 31, neither branch touches the path, and the boss turns its look toward the new player. That exposes one more trap: the path to the first player would still be running. So when the target differs from the stored one, I clear the path before taking over the new target.

For continuing, m_8045_ should apply the same condition as starting, but to the boss's current target, so I share one predicate between them. A target that goes null then ends the goal. m_8037_ also has to cope with null by itself, since the goal may probably be ticked once before its continue check runs again; in that case it clears the path, stores null and skips the rest. I keep the field because it is what tells the goal that the target has changed.

A switch from one live target directly to another does not break a combo: handleComboAttack only sees a live target and goes on stepping, as it does today. A test should pin that down, together with three other cases: a null target in mid-combo leaves getCurrentCombo at NONE and attackCooldown unset, a completed combo still sets the cooldown, and a switch during following clears the old path even when the new target is beyond 30 blocks. Checking a null target in the pause between two attacks matters most, because no attack handler is running then.

@@ -95,7 +95,8 @@
     private int attackAnimationTick = 0;
 
     /**
-     * Combo state is kept only on the server; the client reads just the synced attack type.
+     * Combo state is kept only on the server; the client reads just the synced attack type. A
+     * combo never outlives its target: it is dropped once the boss has no living target.
      */
     private ComboAttackType currentCombo = ComboAttackType.NONE;
     /**
@@ -444,12 +445,21 @@
     }
 
     /**
-     * Does nothing while an attack animation runs; the attack handler clears the type and sets
-     * comboStepCooldown to pace the next step.
+     * Drops the combo when there is no living target; this is the only place that does so.
+     * Otherwise it does nothing while an attack animation runs; the attack handler clears the type
+     * and sets comboStepCooldown to pace the next step.
      */
     private void handleComboAttack() {
         LivingEntity target = this.m_5448_();
-        if (target == null || getCurrentAttackType() != AttackType.NONE) {
+        // Losing the target drops the combo without setting attackCooldown, so a new combo can
+        // start as soon as a target is found again. Without this the next target would receive
+        // the remaining steps of a combo that was started on someone else.
+        if (target == null || !target.m_6084_()) {
+            resetCombo();
+            return;
+        }
+
+        if (getCurrentAttackType() != AttackType.NONE) {
             return;
         }
 
@@ -461,7 +471,7 @@
         }
 
         if (currentCombo != ComboAttackType.NONE && comboStepCooldown <= 0) {
-            executeNextComboStep();
+            executeNextComboStep(target);
         }
     }
 
@@ -484,16 +494,11 @@
         comboStepCooldown = 0;
     }
 
-    private void executeNextComboStep() {
-        LivingEntity target = this.m_5448_();
-        // Losing the target drops the combo without setting attackCooldown, so a new combo can
-        // start as soon as a target is found again.
-        if (target == null || !target.m_6084_()) {
-            currentCombo = ComboAttackType.NONE;
-            comboStep = 0;
-            return;
-        }
-
+    /**
+     * Runs the step at comboStep of the current combo. The caller has already made sure that the
+     * target exists and is alive.
+     */
+    private void executeNextComboStep(LivingEntity target) {
         // Each attack step only sets the type and resets the animation tick. Step advancement is
         // then paused because getCurrentAttackType is no longer NONE until handleAttackEffect
         // finishes the animation.
@@ -606,13 +611,22 @@
     }
 
     /**
-     * Clears combo progress and starts the 60-tick gap before startNewComboAttack may run again.
+     * Ends a combo whose steps have all run: clears its progress and starts the 60-tick gap before
+     * startNewComboAttack may run again.
      */
     private void finishComboAttack() {
+        resetCombo();
+        this.attackCooldown = ATTACK_COOLDOWN_TIME;
+    }
+
+    /**
+     * Clears combo progress only. attackCooldown is left alone, so a combo dropped for lack of a
+     * target does not delay the next one.
+     */
+    private void resetCombo() {
         currentCombo = ComboAttackType.NONE;
         comboStep = 0;
         comboStepCooldown = 0;
-        this.attackCooldown = ATTACK_COOLDOWN_TIME;
     }
 
     /**
@@ -625,7 +639,7 @@
 
         LivingEntity target = this.m_5448_();
         // If the target is gone the attack is abandoned without setting comboStepCooldown, and
-        // executeNextComboStep then ends the combo.
+        // handleComboAttack, which runs later in the same tick, then drops the combo.
         if (target == null || !target.m_6084_()) {
             setCurrentAttackType(AttackType.NONE);
             this.attackAnimationTick = 0;
@@ -916,32 +930,49 @@
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
         /**
-         * Caches the target even when it returns false, so canContinue has a target to test once
-         * it starts.
+         * Shared by start and continue: the given target must be alive, with no attack and no
+         * combo active.
+         */
+        private boolean canFollow(LivingEntity candidate) {
+            return candidate != null && candidate.m_6084_()
+                    && this.boss.getCurrentAttackType() == AttackType.NONE
+                    && this.boss.getCurrentCombo() == ComboAttackType.NONE;
+        }
+        /**
+         * Remembers the target it starts with, so the tick can tell when the boss has switched to
+         * another one.
          */
         @Override
         public boolean m_8036_() {
-            LivingEntity target = this.boss.m_5448_();
-            if (target != null && target.m_6084_()) {
-                this.target = target;
-                return this.boss.getCurrentAttackType() == AttackType.NONE && this.boss.getCurrentCombo() == ComboAttackType.NONE;
-            }
-            return false;
+            LivingEntity current = this.boss.m_5448_();
+            if (!canFollow(current)) {
+                return false;
+            }
+            this.target = current;
+            return true;
         }
         /**
-         * Stops as soon as an attack or combo starts, and stop() then clears the path.
+         * Stops as soon as an attack or combo starts or the boss has no living target, and stop()
+         * then clears the path. It tests the boss's current target, not the remembered one.
          */
         @Override
         public boolean m_8045_() {
-            return this.target != null && target.m_6084_() && this.boss.getCurrentAttackType() == AttackType.NONE && this.boss.getCurrentCombo() == ComboAttackType.NONE;
+            return canFollow(this.boss.m_5448_());
         }
         /**
          * Between 6 and 30 blocks the boss paths toward the target, and at 6 or less it stops.
          * Between 30 and 32 it neither starts nor stops a path, and beyond 32 the teleport in the
-         * tick loop takes over.
+         * tick loop takes over. A change of target always clears the old path first.
          */
         @Override
         public void m_8037_() {
+            LivingEntity current = this.boss.m_5448_();
+            if (current != this.target) {
+                // The running path leads to the previous target. It has to be cleared here, since
+                // a new target more than 30 blocks away would not replace it below.
+                this.boss.m_21573_().m_26573_();
+                this.target = current;
+            }
             if (this.target != null && this.target.m_6084_()) {
                 double distance = this.boss.m_20270_(this.target);
                 if (distance > MIN_DISTANCE && distance <= MAX_FOLLOW_DISTANCE) {
